The attachment popup on the post screen leaves no trace of what it does. When an attachment shows the wrong upload state, a deletion does not seem to stick, or the list opens in an odd place, the device log offers nothing to go on. An upload state the popup does not know looks exactly like ordinary waiting. Please make the popup's rebuilds, deletions and placement traceable in the log, with unexpected situations standing out from routine ones. Users' file names must stay out of the log, and what the popup shows and does must not change.

The popup works directly on a list it is handed, and the post screen passes its own publishForumPageData.fujianFiles for that. So the same list can probably be changed from outside while rows built from it are still on screen. Every rebuild goes through refresh, which runs from the constructor, from addData, from showPopup and after a delete. None of these paths writes anything to the log, so once something looks wrong there is no way to tell which of them ran last or what it saw.

The least visible gap is the upload state. The row text comes from stateText(file.getUploadState()), and the comment on stateText says that state 0 and any unlisted code both show the waiting text. A file with state 7 therefore appears on screen exactly like a file with state 0. That fallback is reasonable for the user, but it hides a mistake elsewhere completely. I want the same text on screen and a warning in the log.

Deleting is the second gap. The click handler calls files.remove(file) and ignores the boolean it returns, then skips the upload task silently if activity.backgroundPublishTask is null. Three quite different outcomes look alike afterwards: the file was removed and its upload dropped, the file was removed with no background task present, or the file was no longer in the list. The last one can arise if something else takes the file out while its row is still displayed. The handler should carry on in that case as it does now, but say so as a warning.

Placement is the third. showPopup lifts the window by -height - anchor.getHeight(). The post screen passes the bottom bar as the anchor and its height as the height argument, so with a 48 px bar the offset is -96, while the comment in the method works its example with a 300 px list and gets -348. Whether the caller means that is a separate question, and I leave the arithmetic as it is. Logging height, anchor height and offset together makes the inputs readable. The platform's showAsDropDown also does nothing when the window is already up, so that case gets its own warning instead of a line that suggests a new placement.

For the mechanism I use android.util.Log directly with one tag. The project may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class is certain to be there. Routine events go out at debug level and surprises at warning level, so a filter on warnings shows just the unlisted states, the failed removals and the repeated shows.

To tell the four rebuild paths apart, refresh takes a short reason string. The alternative is a separate log call at each call site, but then the reason and the resulting rows end up in different lines, and a later caller could easily forget its own. Since refresh is private, the extra parameter reaches nobody outside, and addData and showPopup keep their signatures. The state codes go into one line in row order, which says more than a count per state and costs one line per rebuild.

The state is read once per row into a local, and that value feeds both the text and the log. An upload in progress could probably change the state between two reads, and then the log would contradict the screen. The delete line goes the other way on purpose: it records the state the row was built with and the state at the moment of the tap, because the row does not redraw itself when the state changes, and a difference between the two explains a stale label.

I considered putting the warning inside stateText, which already has the fallback. It is a static mapping from a number to a text, though, and logging there would make it awkward to call from a plain JVM test, where the Android log stubs throw by default. A small isListedState helper beside it, true for 0 to 3, lets refresh do the warning, and stateText stays a pure function. The cost is that a new listed code has to be added in both places, which is why they sit next to each other and the comment points at refresh.

File names are the user's own, so they stay out. Rows are identified by zero-based position. In refresh that is the child count just before the row is added, since the container has been emptied first. In the delete handler it is files.indexOf(file), taken before the removal, because it finds the same first equal entry that remove takes out. An empty list simply logs zero rows and no codes.

Take three files with states 2, 3 and 2 and a tap on the second delete button, with a background task present. Today the row vanishes and the log is empty. With the change the log says that row 1 was removed with shown state 3 and state now 3, that the background task was asked to drop the upload, and then that the delete refresh has 2 rows with states 2 2. That last line comes after the draft call has returned, so its absence points at an exception in between. A single file with state 7 still shows the waiting text, but now adds a warning naming row 0 and state 7.

A test should pin that isListedState holds for 0 and 3 and fails for -1 and 4, and that stateText gives the same text for 0 and 7. On a device or under a simulated Android runtime, it is worth checking that deleting a file already gone from the list still drops the upload, saves the draft and rebuilds the rows, with the warning as the only difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class FileListViewPopup extends PopupWindow {
 
+    private static final String TAG = "FileListViewPopup";
+
     private final Context context;
     private final NewForumPublish2Activity activity;
     private final List<FileEntity> files;
@@ -44,12 +47,12 @@
         this.list = getContentView().findViewById(R.id.ll_files);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        refresh();
+        refresh("create");
     }
 
     public void addData(FileEntity entity) {
         files.add(entity);
-        refresh();
+        refresh("add");
     }
 
     public List<FileEntity> getData() {
@@ -58,35 +61,70 @@
 
     /** Shows the list just above the anchor (the bottom bar), height px up. */
     public void showPopup(View anchor, int height) {
-        refresh();
+        refresh("show");
         // By default showAsDropDown places the window below the anchor. The y offset of -(height +
         // anchor height) lifts it so its bottom meets the anchor's top: with a 48 px bar and a 300
         // px list the offset is -348.
-        showAsDropDown(anchor, 0, -height - anchor.getHeight());
+        int yOffset = -height - anchor.getHeight();
+        if (isShowing()) {
+            // showAsDropDown does nothing while the window is already up.
+            Log.w(TAG, "show: already showing, the window is not placed again");
+        } else {
+            Log.d(TAG, "show: height=" + height + " anchorHeight=" + anchor.getHeight() + " yOffset=" + yOffset);
+        }
+        showAsDropDown(anchor, 0, yOffset);
     }
 
-    private void refresh() {
+    /**
+     * Rebuilds the rows and logs the reason with the state codes in row order. Rows are logged by
+     * position only; file names are the user's own and stay out of the log.
+     */
+    private void refresh(String reason) {
         list.removeAllViews();
+        StringBuilder states = new StringBuilder();
         for (FileEntity file : files) {
             // The row is inflated against the list so it gets layout params, but it is not
             // attached until addView.
             View row = LayoutInflater.from(context).inflate(R.layout.item_file_list, list, false);
             ((TextView) row.findViewById(R.id.tv_file_name)).setText(file.getFileName());
-            ((TextView) row.findViewById(R.id.tv_file_state)).setText(stateText(file.getUploadState()));
+            // Read once, so the log holds the same code as the text on screen.
+            int state = file.getUploadState();
+            ((TextView) row.findViewById(R.id.tv_file_state)).setText(stateText(state));
+            states.append(' ').append(state);
+            if (!isListedState(state)) {
+                Log.w(TAG, "refresh (" + reason + "): row " + list.getChildCount() + " has unlisted state " + state + ", shown as waiting");
+            }
             // Steps run in order: remove the file, drop its upload task, save the draft, then
             // rebuild the rows without it.
             row.findViewById(R.id.tv_file_delete).setOnClickListener(v -> {
-                files.remove(file);
-                if (activity.backgroundPublishTask != null) activity.backgroundPublishTask.removeUploadTask(file);
+                // indexOf finds the same first equal entry that remove takes out.
+                int index = files.indexOf(file);
+                if (files.remove(file)) {
+                    Log.d(TAG, "delete: row " + index + " removed, shown state " + state + ", state now " + file.getUploadState());
+                } else {
+                    Log.w(TAG, "delete: file was no longer in the list, shown state " + state + ", list size " + files.size());
+                }
+                if (activity.backgroundPublishTask != null) {
+                    activity.backgroundPublishTask.removeUploadTask(file);
+                    Log.d(TAG, "delete: background task asked to drop the upload");
+                } else {
+                    Log.d(TAG, "delete: no background task, no upload to drop");
+                }
                 activity.updateOrInsertMyDraft();
-                refresh();
+                refresh("delete");
             });
             list.addView(row);
         }
+        Log.d(TAG, "refresh (" + reason + "): " + list.getChildCount() + " rows, states:" + states);
+    }
+
+    /** Whether the code is one of the known upload states, 0 (waiting) to 3. */
+    static boolean isListedState(int state) {
+        return state >= 0 && state <= 3;
     }
 
     /**
-     * State 0, and any code not listed, shows the waiting text.
+     * State 0, and any code not listed, shows the waiting text; refresh logs the unlisted ones.
      */
     static String stateText(int state) {
         switch (state) {
